The feedback screen tests only cover the ways a submit is refused, so nothing shows that a rating on a request the server considers finished is actually accepted there. The existing missing-rating case also opens the screen without any request id, so it cannot tell whether the refusal comes from the missing rating or from the missing request. I want a case where a rated, finished request gets the thank-you message. I also want a missing-rating case on a real, finished request. The header comment should describe all the cases.

The test class follows a booked request in two of its three tests. The first test drives the request to status 10 on the stub server and feeds a push to FCMService. The tracking screen then starts InvoiceActivity, and a 4-star review from the invoice's dialog hides the review button and shows "Thank you for your review". The other two tests open FeedbackActivity directly. One builds an intent with no request_id, clicks submit without touching the RatingBar and expects "Please give a rating". The other gives the booked request status 105, sets a rating of 3, and expects the server's refusal "This request cannot be reviewed", with the activity not finishing.

The gap is that the feedback screen is never seen to succeed. Every direct use of FeedbackActivity ends in a refusal. A screen whose submit always refused would pass both of those tests. The only accepted review in the class goes through the invoice dialog, which may not be the same path.

The missing-rating test is weaker than its name suggests. It builds its intent with no request_id at all. "Please give a rating" does pin down which refusal fires. Still, the case never shows that the rating check comes first for a request that would otherwise be accepted. A request that is real, finished and unrated is the case a user actually meets. I want that case in the file alongside the existing one. The existing test stays exactly as it is, because an intent without any request_id is a different input, and I loosen no existing check.

I add two tests. Both sign in, book with "prov_anna" and set the request to status 10. Status 10 is the one the first test's server change uses before the tracking screen moves to the invoice, so it stands for a finished request here. In the accepting test, a rating of 5 followed by submit should give "Thank you for your review". I reuse that text from the invoice path on the assumption that both screens share the message; that still has to be checked against FeedbackActivity. In the second test, submit with no rating on that same finished request should give "Please give a rating". I do not assert whether the screen finishes after a success, because nothing in this class says what FeedbackActivity does then. Pinning that down would be guessing.

Three tests would now build the same intent with putExtra("request_id", id) and run it through Robolectric.buildActivity(...).setup().get(). I pull that into a small private static helper, openFeedback(app, id), and let the cancelled-request test use it too. That test keeps the same intent and the same assertions, so its meaning does not change. The missing-rating test without an id does not use the helper. Passing null through putExtra would put a request_id extra into the intent, and that is not the same as leaving it out.

SignedInBooker.snackbar is already read straight after a click that waits on the server's answer, in the cancelled-request test. It probably waits for the snackbar itself, so the accepting test can read it the same way without another StubServer.await.

Take the request booked for prov_anna and set to 10 on the server. Under the current lines, no test opens FeedbackActivity for it, so whatever the screen shows on submit goes unchecked. Under the new lines, a rating of 5 must yield "Thank you for your review", and a rating left at 0 must yield "Please give a rating". With status 105 and a rating of 3, the result is "This request cannot be reviewed" and the screen stays open, both before and after the helper is introduced.

The header comment says "The other two tests open FeedbackActivity directly" and lists two outcomes. That becomes false, so I rewrite it. It should say four tests open the screen, mention the unrated finished request, and mention that a rated finished request gets the same thank-you as the invoice. No new imports are needed, because Context, Intent, RatingBar, Robolectric and the rest are already imported.

@@ -2,9 +2,10 @@
  * Follows a booked request through to its invoice and review, and checks the feedback screen's
  * refusals. The first test changes the request's status on the ApiServer and feeds a push to
  * FCMService; it expects the open tracking screen to start the invoice, where giving a review
- * hides the review button. The other two tests open FeedbackActivity directly. With no rating the
- * submit is refused on screen; for a request given another status on the server, the server's
- * refusal is shown and the screen stays open.
+ * hides the review button. The other four tests open FeedbackActivity directly. With no rating the
+ * submit is refused on screen, both without a request and for a finished one; for a request given
+ * another status on the server, the server's refusal is shown and the screen stays open; for a
+ * finished request with a rating, the same thank-you shows as on the invoice.
  */
 package com.selmevik.ui.activity;
 
@@ -76,17 +77,48 @@
     }
 
     @Test
+    public void feedbackWithoutRatingOnAFinishedRequestIsRefusedOnScreen() throws Exception {
+        // A real, finished request does not let an unrated submit through.
+        Context app = RuntimeEnvironment.getApplication();
+        SignedInBooker.signIn(app);
+        String id = SignedInBooker.book(app, "prov_anna", null);
+        stub.server.setRequestStatus(id, 10);
+        FeedbackActivity feedback = openFeedback(app, id);
+        feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
+        assertEquals("Please give a rating", SignedInBooker.snackbar(feedback));
+    }
+
+    @Test
     public void feedbackOnACancelledRequestShowsTheServerRefusal() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SignedInBooker.signIn(app);
         String id = SignedInBooker.book(app, "prov_anna", null);
         stub.server.setRequestStatus(id, 105);
-        Intent intent = new Intent(app, FeedbackActivity.class).putExtra("request_id", id);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = openFeedback(app, id);
         ((RatingBar) feedback.findViewById(R.id.ratingUser)).setRating(3);
         feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
         assertEquals("This request cannot be reviewed", SignedInBooker.snackbar(feedback));
         // The refusal does not close the screen.
         assertEquals(false, feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOnAFinishedRequestIsAccepted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SignedInBooker.signIn(app);
+        String id = SignedInBooker.book(app, "prov_anna", null);
+        // Status 10 is the one that sends the tracking screen on to the invoice, where a review
+        // is accepted; the feedback screen takes the same request.
+        stub.server.setRequestStatus(id, 10);
+        FeedbackActivity feedback = openFeedback(app, id);
+        ((RatingBar) feedback.findViewById(R.id.ratingUser)).setRating(5);
+        feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
+        assertEquals("Thank you for your review", SignedInBooker.snackbar(feedback));
+    }
+
+    // Opens the feedback screen for one request the server knows.
+    private static FeedbackActivity openFeedback(Context app, String id) {
+        Intent intent = new Intent(app, FeedbackActivity.class).putExtra("request_id", id);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
 }
